The rent-hours block is a stepper with a minus and a plus button, but its binding only hands out the raw image views. Every screen that uses it has to attach two click listeners itself and work out which direction each one means. It also has to disable and dim a button by hand when the hours reach their lower or upper limit. That logic is easy to get subtly different from one place to another. The binding should let a caller receive stepper taps as a signed one-hour step and state in one call which directions are currently possible.

Today the binding does nothing beyond lookup. `bind` finds `minusHoursButton`, `addHoursButton` and the three text views by id and throws a `NullPointerException` naming the first id it cannot find. `getRoot` returns the `LinearLayout`, and everything else is public final fields. Any behaviour of the stepper lives with whoever holds the binding. The place-order fragment binding probably reaches it through its `rentHourLayout` field. Each holder has to set a listener on two separate `ImageView`s and remember that the minus one means "one hour fewer". When the count sits at its minimum or maximum, the holder also has to disable the button and give some visual sign that it is disabled.

The layout only makes sense as a stepper: two buttons around `rentHoursText`. So the stepper contract belongs next to the views that make it up. I want two things. The first is a way to receive a tap as a step value, -1 for minus and +1 for add, so the caller just adds it to its hour count. The second is a single call that says whether decreasing and increasing are currently allowed. It sets `setEnabled` on each button and lowers its alpha when disabled, so both buttons always look the same way at a limit.

I could pass a plain `View.OnClickListener` and let the caller compare `v == minusHoursButton`. That keeps the direction lookup in every caller, which is the awkward part. Two separate setters, one per button, would be no better than today's fields. A small nested callback interface with one `int` argument is the narrowest contract. It does not force the caller to use 1 as the step size internally, but it does fix the sign convention in one place. I use anonymous `View.OnClickListener` classes rather than lambdas, which fits the plain Java style of the file. `View` is already imported, so no new import is needed.

For the bounds call, I keep the caller's hour limits out of the binding. It takes only two booleans, `canDecrease` and `canIncrease`, because the binding cannot know what the minimum or maximum rental is. One private static helper applies enabled and alpha to a button, so both buttons follow exactly the same rule. The dimmed alpha sits in one named constant, 0.4f, rather than a literal repeated twice. Enabled buttons go back to 1f, so calling the method again with `true` fully restores a button.

There are a few edge cases. Passing `null` as the listener has to clear both click listeners rather than install wrappers that would then dereference null. So the method checks for null first and sets both buttons' listeners to `null`. A disabled view does not deliver clicks, so once a button is disabled at a bound, the step callback cannot fire for that direction. That is the point of pairing the two methods. The listener method does not change enabled state and the bounds method does not touch listeners, so they can be called in any order. Neither method touches `rentHoursText`, `rentPriceText` or `giveHintText`. Formatting the hours and price stays with the caller, which knows the units and currency.

Nothing that exists today changes. The constructor, the field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-id exception text is untouched. The fragment binding's call to `LayoutPlaceOrderRentHBinding.bind(rentHourLayout)` and its use of the type as a field keep compiling. Callers that still wire the buttons themselves keep working. The only catch is that calling the new listener setter afterwards replaces their listeners, which is normal for `setOnClickListener`.

Take an example. Today a tap on `minusHoursButton` does nothing unless the caller has attached something, and at the minimum it stays fully opaque and clickable. With the change, a caller registers a listener and calls the bounds method with `false, true` when the hours are at the minimum. A tap on the add button then delivers +1. The minus button reports disabled and has alpha 0.4f, so a tap on it delivers nothing. After a later call with `true, true`, both buttons are enabled with alpha 1f, and a minus tap delivers -1.

A test should inflate the layout and register a recording listener. It should check that `performClick` on the minus and add buttons records -1 and then 1. It should check that `setRentHoursStepEnabled(false, true)` leaves the minus button disabled at alpha 0.4f and the add button enabled at 1f. Finally, passing `null` as the listener should leave neither button with an attached click listener.

@@ -15,8 +15,12 @@
 
 /**
  * Binds layout_place_order_rent_h, the rent-hours stepper with the rent price and give hint.
+ * The minus and add buttons can also be driven as a one-hour stepper with bounds.
  */
 public final class LayoutPlaceOrderRentHBinding implements ViewBinding {
+  /** Alpha of a stepper button that cannot step further. */
+  private static final float DISABLED_STEP_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +57,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the minus and add buttons to listener as -1 and +1 steps; null clears both.
+   */
+  public void setOnRentHoursStepListener(@Nullable final OnRentHoursStepListener listener) {
+    if (listener == null) {
+      minusHoursButton.setOnClickListener(null);
+      addHoursButton.setOnClickListener(null);
+      return;
+    }
+    minusHoursButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRentHoursStep(-1);
+      }
+    });
+    addHoursButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRentHoursStep(1);
+      }
+    });
+  }
+
+  /**
+   * Enables each stepper button and dims the one that cannot step, e.g. at the min or max hours.
+   */
+  public void setRentHoursStepEnabled(boolean canDecrease, boolean canIncrease) {
+    applyStepEnabled(minusHoursButton, canDecrease);
+    applyStepEnabled(addHoursButton, canIncrease);
+  }
+
+  private static void applyStepEnabled(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
   }
 
   @NonNull
@@ -113,4 +153,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives a tap on the rent-hours stepper as a signed step of one hour.
+   */
+  public interface OnRentHoursStepListener {
+    void onRentHoursStep(int delta);
+  }
 }
